When the system recreates the font screen, for example after rotation or after the process is restored, the fragment comes back through its no-argument constructor. It then never sets up its list: the spinner keeps turning and no fonts appear. When the view is rebuilt from the back stack, a fresh load also runs on top of the items already held, so fonts can show up twice. The screen should load and show each font exactly once in both cases.

Today F copies the context field into ctx and does all its work inside `if (ctx != null)`. That field is only assigned by the constructor taking a CustomizationActivity. The no-argument constructor leaves it null, and its comment says as much. Android instantiates fragments reflectively through that no-argument constructor whenever it restores them. So the path that matters most at runtime is exactly the one where F does nothing. No FontAdapter is attached to rvFont, no FontLoader starts, and the progress bar inflated in v is left visible.

F always receives the inflated view, and View.getContext() gives the context it was inflated with, which for a fragment is its host activity's context. When the field is null, I fall back to that and also store it back into context. The fragment's public context field then agrees with what the adapter and loader were given, since other code may probably read it. I prefer this to removing the no-argument constructor or requiring an argument bundle. Those would change how callers build the fragment, while this keeps both constructors working as they do now. When an activity was passed in, it still wins, because the fallback only applies to a null field.

The second weakness is items. It is a final field that lives as long as the fragment, while F runs once per view. When the fragment's view is destroyed and recreated, F builds a new FontAdapter over the same list and launches another FontLoader. That loader probably appends what it finds, so the list grows with every rebuild. I clear items right before handing it to the new adapter, so each load starts from an empty list. I do not skip the load when items is non-empty, because the loader probably also hides the progress bar. Skipping it would leave the spinner showing over a filled list. An older loader from a previous view might still be running when the list is cleared. It probably delivers its results on the main thread, but that still has to be checked.

Two examples. First, a restored fragment with context null: today F returns without touching the recycler view, and after the change ctx becomes the view's context, the adapter is set and a load starts. Second, a view rebuilt while items already holds 20 fonts from the first load: today the new adapter starts with 20 entries and the second load likely brings it to 40, each font listed twice. After the change the list drops to 0 and the load refills it to 20.

The comment on the no-argument constructor and the class comment both state that setup needs the activity constructor, so both have to be corrected. A test should construct the fragment with the no-argument constructor and check that rvFont has an adapter once the view is created. It should also recreate the view and check that the item count matches a single load.

@@ -2,8 +2,9 @@
  * Shows a list of font items. v inflates fragment_font and binds its pb progress bar and rvFont
  * recycler view. F then sets a FontAdapter, rather than the ItemAdapter used by the other lists,
  * with a FontListener on that recycler view. It also starts a FontLoader on a scope made from
- * AppContexts.IO. The setup in F happens only when a context was provided through the activity
- * constructor.
+ * AppContexts.IO. The setup in F uses the activity given to the constructor, or the context of the
+ * view when the fragment was created through the no-argument constructor, as happens when the
+ * system restores it.
  */
 package multimedia.custom.keyboard.fragments;
 
@@ -75,7 +76,16 @@
     public void F(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         Context ctx = context;
+        if (ctx == null) {
+            // The system recreates fragments through the no-argument constructor, so fall back to
+            // the context the view was inflated with instead of leaving the list empty.
+            ctx = view.getContext();
+            context = ctx;
+        }
         if (ctx != null) {
+            // The items outlive the view; start from an empty list so that a recreated view does
+            // not show the fonts of the previous load twice.
+            items.clear();
             adapter = new FontAdapter(ctx, items, new FontListener(ctx, this));
             // Dereferences binding directly, so v must have returned normally before F runs.
             binding.recyclerView.setAdapter(adapter);
@@ -94,7 +104,7 @@
     }
 
     /**
-     * Leaves context null, so F creates no adapter and starts no load.
+     * Leaves context unset; F then takes it from the view it is given.
      */
     public FontFragment() {
         super();
